The agent does not reliably report share results back to the caller. A Qzone publish (share type 16 with the multi-image or text-only style) never hands the caller's ShareListener to the agent, so its completion, cancel or error is reported against whatever callback happened to be stored. A second share on the same agent also goes out with no listener, because the first result cleared it. Every share that reaches the Tencent SDK should report its own outcome to its own caller exactly once. A late result from an earlier share must not disturb the current one.

Today the agent keeps one listener instance, created when the field is initialised, and passes it to shareToQQ, shareToQzone and publishToQzone alike. Each of the three QqShareListener callbacks calls notifyCallback with the stored callback and the share type. It then sets both listener and callback to null, so that a share reports only once. The caller's ShareListener is stored in only one place: shareToQq assigns this.callback right after it creates the Bundle.

The first gap is the Qzone publish path. For styles 2 and 6, share() calls shareByController with the activity, the media type and a text. When the share type is 16 that goes on to publishToQzone, and neither method ever sees the callback that share() received. publishToQzone hands listener to the SDK, but callback still holds whatever it held before. For a fresh agent that is probably null. After an earlier single-image share it is null too, because the listener cleared it. So when Qzone answers, notifyCallback gets a null callback and the caller's ShareListener hears nothing. That is probably a silent drop. If some earlier state was left behind, it could even be the wrong callback.

The second gap comes from the way the listener clears itself. After the first result it sets listener to null and never creates a new one. If share() is called again on the same agent, shareToQq and publishToQzone pass a null listener to the Tencent calls. handleResult then does nothing, because it checks listener for null. The second share never reports at all. The caller that forwards onActivityResult reads the public listener field and also calls handleResult, so it too ends up handing null to the SDK.

The third, smaller problem is ordering inside the listener. It notifies first and clears afterwards. If the caller's ShareListener starts another share on the same agent from inside that notification, shareToQq stores a new callback. The old listener then returns and wipes out both the callback and the listener the new share depends on. Once every share gets its own listener, the same order also lets a stale listener from an abandoned share answer the current caller with the old share's result.

My fix has three parts. First, the caller's callback has to travel down the controller path. share() will pass it to shareByController, and shareByController will pass it to publishToQzone. publishToQzone stores it only after the material check, once it is really about to call the SDK. I store it in publishToQzone rather than in shareByController. The non-Qzone branch of shareByController goes through ShareMutliFunctionController with an intent, and it never gets a Tencent listener. Storing the callback there would leave a callback waiting for a result that cannot come.

Second, every call into the SDK gets its own listener. shareToQq creates a new QqShareListener right after it stores the callback, and publishToQzone does the same after storing its callback. QqShareListener's constructor is private, but as an inner class it can still be constructed from the outer class, so this needs nothing new outside the file. The field keeps its initial instance and stays public with the same type. The caller that reads shareImpl.listener and passes it to Tencent.onActivityResultData still compiles and still gets the listener of the share in flight. Before any share it gets the initial instance, exactly as it does now.

Third, the three callbacks share one private helper that takes the result code. The helper first checks that listener is still this instance. If a newer share has replaced it, the result belongs to a share nobody waits for anymore, and it is dropped. If this listener is current, it calls notifyCallback with callback, shareType and the code, exactly as before. After that it clears listener and callback only if listener is still this instance. That check makes the re-entrant case safe: a share started from inside the notification keeps its fresh listener and callback. The codes stay 0 for complete, 100 for cancel and 1 for error, and onWarning stays empty.

I considered another approach: keep the single listener and simply stop nulling it. That would make repeated shares work, but it would also lose the report-once guarantee. Both Tencent.onActivityResultData and handleResult are fed the same Intent, so a share would report twice. I also considered creating the listener once at the top of share(). But share() has paths that never reach the SDK: a null activity for styles 0 and 5, missing material, or a failing base check. Replacing the listener there would throw away a share that is still in flight for nothing. Creating it at the point of the SDK call ties each listener to exactly one request.

Here is a concrete case. Take an agent with share type 16 and share style 2, where the bean holds two local image paths. At present, publishToQzone builds req_type 3 with the title and the two paths and publishes with the initial listener. On completion it calls notifyCallback with callback null, share type 16 and code 0, so the caller is never told. With the fix, publishToQzone first stores the caller's ShareListener and a fresh listener. On completion it notifies that ShareListener with type 16 and code 0, then clears both.

A second case: the same agent with share type 8 and style 0 is asked to share twice in a row. At present the first share completes, listener becomes null, and the second share calls shareToQQ with a null listener. Its result cannot reach the caller and handleResult ignores it. With the fix, the second shareToQq creates its own listener, and the second completion is reported with code 0 just like the first.

Some things stay as they are on purpose. share() still returns true or false in exactly the same cases. The title is still trimmed to 25 characters when it is longer than 30. The Bundles carry the same keys. publishToQzone still finishes the activity right after the publish call. A missing material still publishes nothing and reports nothing. The text-only and multi-image QQ paths through the controller still report nothing, because they have no SDK listener to report through. The only thing a caller will notice is that Qzone publishes and repeated shares now reach its ShareListener. Results from a superseded share no longer reach it.

Some comments become false and need fixing. The field comment says the same instance goes to every Tencent call, which will no longer be true. The class header says the listener always clears both fields after reporting. The listener's own doc comment needs to mention that stale results are dropped. The comment next to the material check in publishToQzone stays accurate.

A test should pin down four things. A type 16 style 2 share must deliver code 0 to the ShareListener passed to share() when the listener's onComplete fires. A second single share on the same agent must hand a non-null listener to shareToQQ and report its own result. A cancel on a listener that has been replaced must reach no callback and leave the newer listener and callback untouched. Finally, the test should start a new share from inside the first share's notification and check that the new share's listener is still set afterwards.

@@ -2,9 +2,11 @@
  * Shares one piece of content to QQ or Qzone for a share type and style held in the bean. share()
  * first checks the H5 whitelist, then resolves the channel model and its material, and picks a
  * path from the share style. Single shares build a Bundle and go straight to the Tencent SDK.
- * Multi-image and text-only shares go through ShareMutliFunctionController or publishToQzone. The
- * inner listener reports the SDK result through notifyCallback and then clears both listener and
- * callback.
+ * Multi-image and text-only shares go through ShareMutliFunctionController or publishToQzone.
+ * Every call into the Tencent SDK gets a fresh listener and keeps the caller's callback, so each
+ * share, including a Qzone publish, reports its own result once. The inner listener reports the
+ * SDK result through notifyCallback and then clears both listener and callback, unless a newer
+ * share has already replaced them; results from a listener that is no longer current are dropped.
  */
 package com.jalsalia.purchase.shareagent.commonsShareImpl;
 
@@ -29,8 +31,9 @@
 
 public class QqShareAgent extends BaseShareHandler {
     /**
-     * The same listener instance goes to every Tencent call here and to handleResult; its
-     * callbacks set it to null after the first result, so later handleResult calls do nothing.
+     * The listener of the share in flight. Each call into Tencent replaces it with a fresh
+     * instance, and handleResult routes to whichever instance is current. Its callbacks set it
+     * to null after the first result, so later handleResult calls do nothing until the next share.
      */
     public QqShareListener listener = new QqShareListener();
     private Bundle shareParams;
@@ -68,11 +71,11 @@
                     if (activity != null) return shareToQq(callback, activity);
                     break;
                 case 2://多图分享
-                    shareByController(activity, ShareMutliFunctionController.SHAREMEDIATYPE.NORMAL_SHARE, "");
+                    shareByController(callback, activity, ShareMutliFunctionController.SHAREMEDIATYPE.NORMAL_SHARE, "");
                     break;
                 case 6:
                     if (!TextUtils.isEmpty(shareBean.transfterLink)) {
-                        shareByController(activity, ShareMutliFunctionController.SHAREMEDIATYPE.ONLY_SHARE_TEXT, shareBean.transfterLink);
+                        shareByController(callback, activity, ShareMutliFunctionController.SHAREMEDIATYPE.ONLY_SHARE_TEXT, shareBean.transfterLink);
                     }
                     break;
             }
@@ -98,6 +101,9 @@
         if (material == null || !super.share(callback, activity)) return true;
         Bundle params = new Bundle();
         this.callback = callback;
+        // A fresh listener per share, so a result left over from an earlier share cannot
+        // clear or answer this one.
+        listener = new QqShareListener();
         // 标题超过30字时截取前25字
         if (TextUtils.isEmpty(material.shareTitle)) {
             material.shareTitle = ShareConfig.EMPTY_TITLE;
@@ -143,12 +149,12 @@
     /**
      * 多图预览分享
      */
-    private void shareByController(Activity activity, ShareMutliFunctionController.SHAREMEDIATYPE shareMediaType,String kkk) {
+    private void shareByController(ShareListener callback, Activity activity, ShareMutliFunctionController.SHAREMEDIATYPE shareMediaType,String kkk) {
         ShareMutliFunctionController mutliFunctionController = createController(activity);
-        // Type 16 publishes to Qzone directly; other types open the QQ share screen through the
-        // controller.
+        // Type 16 publishes to Qzone directly and reports its result to callback; other types
+        // open the QQ share screen through the controller, which gives no result to report.
         if (shareType == 16){
-            publishToQzone(activity,shareMediaType);
+            publishToQzone(callback, activity,shareMediaType);
         }else {
             if(this.shareBean != null){
                 // Source type 0 makes the controller target the QQ chat activity, and kkk becomes
@@ -165,9 +171,12 @@
     /**
      * 发布到QQ空间，多图分享时附带本地图片路径
      */
-    private void publishToQzone(Activity activity,ShareMutliFunctionController.SHAREMEDIATYPE shareMediaType) {
+    private void publishToQzone(ShareListener callback, Activity activity,ShareMutliFunctionController.SHAREMEDIATYPE shareMediaType) {
         // Without material nothing is published and the activity stays open.
         if (material == null) return;
+        // Keep the caller's callback and a fresh listener so the Qzone result reaches this caller.
+        this.callback = callback;
+        listener = new QqShareListener();
         shareParams = new Bundle();
         shareParams.putInt("req_type", 3);
         shareParams.putString("summary", material.shareTitle);
@@ -188,28 +197,37 @@
 
     /**
      * Maps SDK results to codes 0 for complete, 100 for cancel and 1 for error, then clears
-     * listener and callback so a share reports only once.
+     * listener and callback so a share reports only once. A listener that has been replaced by
+     * a newer share reports nothing, and a share started from inside the notification keeps its
+     * own listener and callback.
      */
     public class QqShareListener implements IUiListener {
         private QqShareListener() {
         }
 
         public void onCancel() {
-            notifyCallback(callback, shareType, 100);
-            listener = null;
-            callback = null;
+            finish(100);
         }
 
         public void onComplete(Object response) {
-            notifyCallback(callback, shareType, 0);
-            listener = null;
-            callback = null;
+            finish(0);
         }
 
         public void onError(UiError error) {
-            notifyCallback(callback, shareType, 1);
-            listener = null;
-            callback = null;
+            finish(1);
+        }
+
+        private void finish(int code) {
+            // A result from an earlier share must not answer or clear the current one.
+            if (listener != this) {
+                return;
+            }
+            notifyCallback(callback, shareType, code);
+            // The notification may have started a new share; leave its state in place.
+            if (listener == this) {
+                listener = null;
+                callback = null;
+            }
         }
 
         /**
